Each survey option stores an upper and a lower warning threshold, `warnup` and `warndown`, but nothing on the option says whether a given numeric answer falls outside them. Every caller that needs to raise a warning has to repeat the comparison itself. That means re-deciding each time whether the bounds are inclusive, what a missing bound means, and how to treat a missing answer.

The option should be able to answer both questions itself: whether it has any threshold at all, and whether a numeric value breaches it. The JSON and Swagger shape of the option must stay exactly as it is today.

Today the class is a pure holder. The header says outright that there is no logic linking one field to another. `warnup` and `warndown` are two independent `Long` fields, each labelled only with a short Chinese description. The getter and setter for each just return or store the reference.

Nothing in the class combines the two bounds, so any decision about a warning has to be made outside. Because the rules are not written down anywhere near the data, every such place is free to pick its own answers. Is a value equal to `warnup` a breach? Is a null `warndown` zero or "no limit"? That is the gap I want to close. The bounds belong to the option, so the rule for reading them should live with the option too.

I will add two plain methods next to the other accessors.

The first, `hasWarnThreshold()`, reports whether at least one of the two bounds is set.

The second, `exceedsWarnThreshold(Long value)`, returns true when the value is greater than `warnup` or less than `warndown`. The details are:
- Both bounds are inclusive, so a value equal to either bound is still inside.
- A null bound imposes no limit on its side.
- A null value is never outside, because there is nothing to compare.

The comparison uses `longValue()` on each side rather than `Long.equals` or arithmetic. Nothing is subtracted, so extreme values near the ends of the long range cannot overflow.

Take an option with `warnup` = 10 and `warndown` = 2. Under the present lines there is simply no way to ask the option about an answer; the caller gets the two numbers and must compare them itself. Under the new lines:
- 11 gives true.
- 10 gives false, because the upper bound is inclusive.
- 2 gives false.
- 1 gives true.
- null gives false.

For an option with only `warndown` = 5 and a null `warnup`, 1000 gives false and 4 gives true. For an option with both bounds null, `hasWarnThreshold()` is false and every value gives false.

Naming matters more than it looks here. The class is serialized by Jackson and described by Swagger. A zero-argument method named like a bean getter, for example `isOverWarn()` or `getWarnRange()`, would be picked up as a new property. That would change the JSON every endpoint returns for this option, and the model Swagger documents. The check takes its value as an argument, so it can never be read as a property. The helper starts with `has`, which neither Jackson nor the usual bean introspection treats as an accessor. So the serialized form, and the stored format the rest of the program probably relies on, stay exactly as they are.

I considered validating the pair in `setWarnup` and `setWarndown`, so that an upper bound below the lower bound would be rejected. I am not doing that. The setter comment promises that values are stored directly with no validation. The persistence layer probably fills these fields straight from table rows through the setters. Any stored row with an inverted pair would then start throwing during a plain select, such as the list and by-id lookups the service layer already exposes.

Instead, the check reads each bound on its own and documents what an inverted pair does. With `warnup` = 3 and `warndown` = 7, every value is either above 3 or below 7, so every value is reported as outside:
- 5 gives true, because it is above 3.
- 2 gives true.
- 8 gives true.

When the two bounds are equal, say both 5, the only inside value is 5 itself. I will put this behaviour in the setter comments so nobody expects the setters to catch it.

I also considered taking the answer as text and parsing it, since `targetvalue` and `score` are strings. I do not want the option to guess the number format of free-text answers, and a parse failure would need a policy of its own. Taking a `Long` leaves parsing to the caller, which knows where the value came from. It also keeps the method a single, predictable comparison.

The check deliberately does not consult `isabnormal`. That field is a separate warning flag whose values are probably set and interpreted elsewhere. Folding it into a threshold comparison would mix two decisions the class keeps apart. The check reads the bounds through `getWarnup()` and `getWarndown()` rather than the fields, the same way `equals`, `hashCode` and `toString` read values through getters. A subclass overriding those getters therefore sees consistent behaviour across all of them.

Some comments become false or incomplete and need mending:
- The class header's claim that no logic links one field to another no longer holds, so it should name the warning check as the one place that reads two fields together.
- The comment above the getters lists what goes through them, and the threshold check joins that list.
- The field comments for `warnup` and `warndown` gain a sentence each saying the bound is inclusive and that null means no limit. The Chinese description stays first, and the `@ApiModelProperty` texts stay untouched so the Swagger output does not change.
- The setter comments for the two bounds state that the pair is not checked against each other.

Nothing else moves:
- No field is added, so `equals`, `hashCode`, `toString` and the serialized shape are unchanged.
- Because the field layout is the same, `serialVersionUID` needs no thought.
- Every existing setter and getter keeps its signature and behaviour, so all current callers compile and get exactly what they get now.
- The methods are new and public, so nothing already calling the class is affected.

A test should pin down several things:
- Inclusivity at both ends: a value equal to `warnup` and a value equal to `warndown` both give false.
- One step past each bound gives true.
- A null value gives false with bounds set.
- A null bound on either side imposes no limit.
- Both bounds null gives false for any value, and `hasWarnThreshold()` is false in that case.
- `hasWarnThreshold()` is true with just one bound set.
- The inverted pair reports every sample value as outside, and an equal pair leaves only that value inside.
- Extremes such as `Long.MAX_VALUE` and `Long.MIN_VALUE` compare without surprises.
- Serializing an option with Jackson yields the same set of property names as before.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder on top of BaseEntity with thirty-one private fields, each written only through
- * its own setter and read through its getter, with no logic linking one field to another. equals
+ * its own setter and read through its getter. The only logic reading two fields together is the
+ * warning check, which compares a numeric answer with warnup and warndown and changes neither. equals
  * and hashCode both work over the same thirty-one fields, read through the getters, so two
  * instances with matching values are equal and hash alike whatever their identity. State held in
  * BaseEntity plays no part in either. Jackson's JsonFormat fixes the JSON text form of the upload
@@ -72,11 +73,17 @@
     @ApiModelProperty("预警标识")
     private Long isabnormal;
 
-    /** 预警阀值上限* */
+    /**
+     * 预警阀值上限*. Inclusive: a value equal to it is still inside the range; null means there is
+     * no upper limit.
+     */
     @ApiModelProperty("预警阀值上限*")
     private Long warnup;
 
-    /** 预警阀值下限* */
+    /**
+     * 预警阀值下限*. Inclusive: a value equal to it is still inside the range; null means there is
+     * no lower limit.
+     */
     @ApiModelProperty("预警阀值下限*")
     private Long warndown;
 
@@ -153,8 +160,9 @@
 
     /**
      * Getters return the stored reference as is, with no defaulting, so a field that was never set
-     * comes back as null; equals, hashCode and toString go through these methods rather than the
-     * fields, so a subclass overriding a getter would change what they see.
+     * comes back as null; equals, hashCode, toString and the warning threshold check go through
+     * these methods rather than the fields, so a subclass overriding a getter would change what
+     * they see.
      */
     public Long getId() {
         return this.id;
@@ -346,10 +354,18 @@
         this.isabnormal = isabnormal;
     }
 
+    /**
+     * Stored as given, like every other setter; the bound is not checked against warndown, so an
+     * upper bound below the lower one is accepted and makes every value count as outside.
+     */
     public void setWarnup(Long warnup) {
         this.warnup = warnup;
     }
 
+    /**
+     * Stored as given, like every other setter; the bound is not checked against warnup, so a
+     * lower bound above the upper one is accepted and makes every value count as outside.
+     */
     public void setWarndown(Long warndown) {
         this.warndown = warndown;
     }
@@ -432,6 +448,34 @@
 
     public void setAppenddesc(String appenddesc) {
         this.appenddesc = appenddesc;
+    }
+
+    /**
+     * Tells whether this option carries at least one warning bound. An option with neither warnup
+     * nor warndown set never reports a value as outside its range.
+     */
+    public boolean hasWarnThreshold() {
+        return getWarnup() != null || getWarndown() != null;
+    }
+
+    /**
+     * Checks a numeric answer against this option's warning bounds. The answer is outside the
+     * range when it is greater than warnup or less than warndown; both bounds are inclusive, so a
+     * value equal to either of them is still inside. A null bound imposes no limit on its side,
+     * and a null answer is never outside the range, since there is nothing to compare. The bounds
+     * are read separately and not checked against each other: when warnup is below warndown,
+     * every value is above the one or below the other and so is reported as outside.
+     */
+    public boolean exceedsWarnThreshold(Long value) {
+        if (value == null) {
+            return false;
+        }
+        Long up = getWarnup();
+        if (up != null && value.longValue() > up.longValue()) {
+            return true;
+        }
+        Long down = getWarndown();
+        return down != null && value.longValue() < down.longValue();
     }
 
     /**
